The graph legend can only grow. Once a series has been added to it there is no way to take it off again, to empty the legend when the graph is redrawn with a different set of series, or to change the colour shown for a series. Calling removeAllViews from outside would drop the swatches and labels but leave the legend's own record of entries stale. The legend should support removing a named entry, clearing all entries, recolouring a named entry and reporting how many entries it holds, with the display and its bookkeeping kept in step.

Right now GraphLegendView keeps a private list of Pair<String, Integer> that is filled in addEntry and never read anywhere. Each call to addEntry appends a name and colour pair to that list and then adds two children to the LinearLayout: a LegendSwatch sized from R.dimen.graph_swatch_height with margins of half and a quarter of that size, and a TextView with the name. That is the whole public surface of the class. The graph screen calls addEntry once per series it draws, and nothing else touches the legend.

The gap is that the legend has no way to shrink or change. If the graph is rebuilt with a different set of series, the only option a caller has is to reach past the class and call removeAllViews, which empties the layout but leaves the entries list holding every pair ever added. The list then no longer describes what is on screen, and anything later built on it would be wrong. Likewise there is no way to change a series' colour short of rebuilding everything, and even then LegendSwatch.setColor only stores the new value; it does not call invalidate, so the swatch keeps showing the old colour until something else happens to trigger a redraw.

What I want is for the legend itself to own the mapping from an entry to the views that display it, and to offer removal of one entry by name, clearing of all entries, recolouring of one entry by name, and a count. The list already exists and is private, so I can change what it holds without affecting any other file.

The obvious shortcut the code suggests is to lean on the comment that every entry adds exactly two children, a swatch then a label, and to compute positions as twice the entry index and the one after it. I do not want that. The view is inflated from XML, so it can carry children declared in the layout ahead of the entries, and any such child would shift every computed index and make removal take out the wrong views. Keeping a direct reference to the swatch and label of each entry and calling removeView on those exact objects does not depend on position at all, and removeView on something that is no longer a child is simply a no-op. For the same reason clearing the legend removes only the views recorded for entries rather than calling removeAllViews, so children declared in the layout survive.

So the Pair list becomes a list of a small private nested class holding the name, the LegendSwatch and the TextView. I drop the colour from the record because the swatch already holds it through getColor; storing it twice would just create a second value that can drift. With Pair no longer used, its import goes away. Because the record needs the two views, the point in addEntry where the entry is appended moves from before the views are built to after the label is added. The order of children and their layout parameters stay exactly as they are, so the graph screen, which only calls addEntry, sees no difference.

Names are the natural key, since that is what callers pass in and what the label shows, but addEntry has never rejected duplicates and I am not going to start now; that would change what existing callers get. Instead removal and recolouring act on the first entry with the given name, in insertion order, and the javadoc on addEntry should say that duplicates are allowed and how the by-name methods treat them. The name may also be null, since addEntry accepts it and a TextView tolerates null text, so the lookup compares with a null check on the argument rather than calling equals on it blindly.

The list stays lazily created on the first addEntry, so every new method has to cope with it being null: the lookup returns nothing, clearing returns immediately, and the count reports zero. I keep the lazy creation rather than allocating in the constructors because two constructors would otherwise both need the allocation and nothing gains from it.

Recolouring updates the swatch through setColor, and that is where the missing invalidate bites. I add an invalidate call inside LegendSwatch.setColor so a change of colour shows up straight away. setColor is protected, and the nested class sits inside the legend, so the outer class can call it. The detail view also holds a LegendSwatch found by id and probably sets its colour through setColor; for that caller the only difference is that the swatch now repaints when the colour changes, which is what it would want anyway. invalidate must run on the UI thread, and those calls probably already do, since they come from view and activity code.

The remove and recolour methods return a boolean telling the caller whether a matching entry existed. That is cheap, lets a caller detect a typo in a series name, and avoids throwing for what is a perfectly ordinary situation when a legend is being synchronised with a changing set of series.

To make this concrete, take addEntry("Pulse", Color.RED) followed by addEntry("Weight", Color.BLUE). Today that gives four children and two pairs in the list, and there is no supported way to get rid of the Pulse row. With the new lines the same calls give the same four children in the same order, and getEntryCount returns 2. removeEntry("Pulse") then returns true, leaves two children, the blue swatch and the Weight label, and getEntryCount returns 1. removeEntry("Height") returns false and changes nothing.

Continuing from there, setEntryColor("Weight", Color.GREEN) returns true, the remaining swatch's getColor now gives green and, because setColor invalidates, it redraws green immediately. clearEntries afterwards removes both remaining children and getEntryCount returns 0; any child that came from the layout file would still be there. Calling clearEntries or getEntryCount on a legend that has never had addEntry called on it simply does nothing and returns 0 respectively.

Tests for this should pin down the things that are easy to get wrong: removing an entry takes out exactly its swatch and its label and no neighbour, including when a non-entry child precedes the entries; duplicate names are resolved to the first one added and the second stays; removal and recolouring on an empty or never-used legend return false without throwing; clearing leaves foreign children in place; and after setEntryColor the swatch reports the new colour. A test with a null name passed to both addEntry and removeEntry is worth adding too, since that path relies on the null-safe comparison.

The edit-mode override in onDraw, which replaces the colour with yellow, stays as it is; it only affects the layout editor, where recolouring never happens, so it does not interact with any of this.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +19,9 @@
 {
 	/**
 	 * Created on the first addEntry. Each entry also adds two children: a swatch, then a label.
-	 */
-	private List<Pair<String, Integer>> entries;
+	 * The entry keeps both children so it can remove or update them later.
+	 */
+	private List<Entry> entries;
 
 	public GraphLegendView(Context context)
 	{
@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Adds an entry to the legend view.
+	 * Adds an entry to the legend view. Names may repeat; the methods that take a name act on the
+	 * first entry added with that name.
 	 * 
 	 * @param name The name of the entry.
 	 * @param color The color of the entry.
@@ -43,11 +44,8 @@
 	{
 		if (entries == null)
 		{
-			entries = new ArrayList<Pair<String, Integer>>();
-		}
-
-		// Add the entry to the list.
-		entries.add(new Pair<String, Integer>(name, color));
+			entries = new ArrayList<Entry>();
+		}
 
 		// Display the swatch.
 		LegendSwatch swatch = new LegendSwatch(color, getContext());
@@ -69,6 +67,109 @@
 		label.setTextSize(textSize);
 		label.setShadowLayer(3, 0, 1, Color.WHITE);
 		addView(label);
+
+		// Add the entry to the list.
+		entries.add(new Entry(name, swatch, label));
+	}
+
+	/**
+	 * Removes the first entry with the given name, along with its swatch and label.
+	 *
+	 * @param name The name of the entry.
+	 * @return True if an entry was removed, false if no entry had that name.
+	 */
+	public final boolean removeEntry(String name)
+	{
+		Entry entry = findEntry(name);
+		if (entry == null)
+		{
+			return false;
+		}
+
+		entries.remove(entry);
+		removeView(entry.swatch);
+		removeView(entry.label);
+		return true;
+	}
+
+	/**
+	 * Removes every entry from the legend view. Children that were not added through addEntry are
+	 * kept.
+	 */
+	public final void clearEntries()
+	{
+		if (entries == null)
+		{
+			return;
+		}
+
+		for (Entry entry : entries)
+		{
+			removeView(entry.swatch);
+			removeView(entry.label);
+		}
+		entries.clear();
+	}
+
+	/**
+	 * Changes the color of the first entry with the given name.
+	 *
+	 * @param name The name of the entry.
+	 * @param color The new color of the entry.
+	 * @return True if an entry was recolored, false if no entry had that name.
+	 */
+	public final boolean setEntryColor(String name, int color)
+	{
+		Entry entry = findEntry(name);
+		if (entry == null)
+		{
+			return false;
+		}
+
+		entry.swatch.setColor(color);
+		return true;
+	}
+
+	/**
+	 * @return The number of entries in the legend view.
+	 */
+	public final int getEntryCount()
+	{
+		return entries == null ? 0 : entries.size();
+	}
+
+	private Entry findEntry(String name)
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+
+		for (Entry entry : entries)
+		{
+			if (name == null ? entry.name == null : name.equals(entry.name))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Holds an entry's name together with the two children that display it.
+	 */
+	private static final class Entry
+	{
+		private final String name;
+		private final LegendSwatch swatch;
+		private final TextView label;
+
+		private Entry(String name, LegendSwatch swatch, TextView label)
+		{
+			this.name = name;
+			this.swatch = swatch;
+			this.label = label;
+		}
 	}
 
 	/**
@@ -107,6 +208,7 @@
 		protected void setColor(int color)
 		{
 			this.color = color;
+			invalidate();
 		}
 
 		@Override
